When the property picker for business partners opens again, nothing shows which property was picked last, and the list starts at the top. Users working through a long list lose their place. The picker should mark the last picked property and open at it.

The property picker is a plain ListView of simple_list_item_1 rows inside an alert dialog. A pick stores its id in mBpPropertyCode, yet nothing between showing the dialog and setting the click listener reads that field. Suppose the stored ids are 3, 7 and 12 and the user picks 7. The dialog closes, and on the next opening all three rows look alike and the list sits at its start. Someone who wants the property after 7 has to remember where they were.

Since the id is already kept, I only need to use it when the dialog opens. I switch the rows to the platform's simple_list_item_single_choice layout and put the ListView in single choice mode, so the platform draws the mark. That layout also names its text view text1, so a row lookup by that id keeps working. The alternative is a special colour for the row inside getView, but that means handling recycled rows by hand, and a radio mark is what people expect for one choice among many. With ids 3, 7 and 12 and a last pick of 7, the loop now stops at index 1, checks that row and scrolls the list to it.

On a first opening mBpPropertyCode is presumably still -1, its unset value, so I skip the loop and no row is checked. If the remembered property is no longer in the list, the loop finds no match and the dialog opens as it does today, only with empty radio marks. Tapping the row that is already checked still reaches the click listener, so the same property can be applied again. The mark means the last pick, not the filter in force: showing another selection in between does not clear it, and I accept that because the aim is to keep the user's place.

Activities open this picker through getBpGroupList, whose signature does not change. A test should pin down three openings: no earlier pick gives no checked row, a pick of id 7 gives checked position 1, and a remembered id missing from the list gives no checked row. It should also confirm that tapping the checked row closes the dialog.

@@ -572,7 +572,8 @@
                 return;
 
             ListView listView = new ListView(getActivity());
-            ArrayAdapter<Property> adapter = new ArrayAdapter<Property>(getActivity(), android.R.layout.simple_list_item_1, propertyList) {
+            // Single-choice rows carry a radio mark, used below to show the last picked property.
+            ArrayAdapter<Property> adapter = new ArrayAdapter<Property>(getActivity(), android.R.layout.simple_list_item_single_choice, propertyList) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
@@ -589,11 +590,25 @@
                     .create();
             dialog.show();
 
+            // Checks the property picked last and scrolls to it. Without an earlier pick, or when
+            // that property is no longer stored, no row is checked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (mBpPropertyCode != -1) {
+                for (int i = 0; i < propertyList.size(); i++) {
+                    if (propertyList.get(i).getPrprtyId() == mBpPropertyCode) {
+                        listView.setItemChecked(i, true);
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
             // The dialog is shown before the listener is set; a pick filters the full list by the
             // property id and closes the dialog.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 Property item = adapter.getItem(position);
                 if (item != null) {
+                    // Also read the next time the dialog opens, to check this row.
                     mBpPropertyCode = item.getPrprtyId();
 
                     ArrayList<BPCard> mBpPropertyList = new ArrayList<>();
